The monshin prev and next buttons always look clickable. The code already works out when prev has nothing to go back to, because there is no link to a previous kov. It also works out when no condition is matched, so there is nothing for next to apply. But the public refresh hook that the monshin helper calls does nothing, so none of this ever reaches the buttons. Users can press next and get no result. While the buttons are shown, their enabled state should follow the kov link and the matched conditions. It should be set up on start and refreshed whenever writability or the conditions change.

Today the view has a complete set of pieces for the enabled state of its two buttons, and none of them is wired up. Should_set_prev_button_disabled and Should_set_next_button_disabled compute an answer. Update_prev_button_status__enabled_or_not and Update_next_button_status__enabled_or_not turn that answer into Enable_* or Disable_* calls, and Set_bEnabled_* only touches the button when the value really changes. Yet Update_button_status__enabled_or_not, the single entry point, has an empty body. Init_button_status__enabled_or_not only forwards to it. So the buttons keep the default enabled state of a freshly created Button for their whole life.

This matters because the public method is not dead. The monshin helper calls monshinv2.Update_button_status__enabled_or_not() from outside, probably whenever the shoken state under the view changes and the matched condition may be different. Those calls currently have no effect. The visible result is a next button that can always be pressed even when Check_condition__decide_to_apply_template_or_not is going to return false. Likewise, a prev button can always be pressed on a kov with no link to a previous one, where Click_prev__impl_core returns false straight away.

The body of the entry point should do what its name says, but only while the buttons are shown. Get_bShowMonshinButton already combines the writable flag with the kov's Get_n_bb_v. When it is false the buttons are GONE, and asking the monshin helper about conditions for invisible buttons is wasted work. So the method returns early in that case and otherwise runs the prev and next updaters. Buttons hidden this way keep whatever enabled state they had. That is fine, because whatever shows them again refreshes them before the user can see them.

That "whatever shows them again" is SetWritable. At present it sets m_bWritable and calls Update_button_status__visibility, and its comment says explicitly that the enabled state is left as it was. I want SetWritable to refresh the enabled state right after the visibility. A view that becomes writable again then shows buttons that match the current kov and conditions, not stale ones. The comment has to change with it. This also covers the prev flow without an extra call in Click_prev__impl_core. That method makes the previous view writable through SDV_Helper.Set_writable_prev_sd_monshin_view, and I expect this probably ends in SetWritable(true) on that view, so the view coming back gets fresh buttons. That still has to be checked against SDV_Helper, but even if it goes another way, the helper's own refresh calls remain.

The next button's rule needs sharpening. Should_set_next_button_disabled only asks Is_any_monshin_condition_matched. But Check_condition__decide_to_apply_template_or_not does nothing unless Get_str_template_name__next returns a name that is neither null nor empty. A matched condition that names no template therefore produces an enabled next button that, once pressed, only expands the list parts and applies nothing. I make the disable rule ask the same question the click asks. After the condition check passes, it fetches the template name and disables next when the name is not available. The template name is looked up only when a condition actually matched, so the cheaper check still short-circuits first.

For that question to be truly the same in both places, the null-or-empty test should live once. Today it is an inline expression in Check_condition__decide_to_apply_template_or_not. I move it into a small private static method and call it from both the click path and the disable rule. The existing comment in the click path, about null and empty names counting as no template, stays true as written. The behaviour of the click is unchanged: the same names are accepted and rejected, and on rejection it still returns false before any callback.

Click_next__impl needs one more step. When Click_next__impl_core reports that nothing was applied, the view stays writable and the buttons stay shown. But the next click has just expanded every shoken list part, and OnClick_next can also be driven programmatically by the monshin helper rather than by a tap. So I refresh the enabled state in that branch, and next then reflects whatever the conditions say now. When something was applied, SetWritable_sdv_kov(false) follows as before, which hides the buttons, so no refresh is needed there.

The start-up call is the delicate part. Init runs inside the constructor. SDV_Helper builds the view and then sets its NB and SD geometry, and the child shoken views are probably attached only after the constructor has returned. Asking Is_any_monshin_condition_matched at that moment would most likely see no children, disable next, and leave it disabled until the helper happens to call the refresh hook. I could route the call through a TempHandlerHelper message, as visibility does for the hide-next case. But that would need a new message kind in another class. Posting a Runnable on the view itself with View.post is enough. On current platform versions the runnable is kept until the view is attached, and on older ones it probably runs with the next traversal. Either way it runs after the tree under the view has been built.

Consider a kov whose Get_n_bb_v is nonzero and which has no link to a previous kov, and whose matched condition names an empty template. Today both buttons are shown and enabled. Pressing prev returns false from Click_prev__impl_core and does nothing. Pressing next expands the list parts, sees the empty name and returns false, and the view stays writable. With the new lines, the deferred start-up refresh finds the buttons shown. Get_b_linked_with_prev_monshin_kov is false, so prev is disabled. Is_any_monshin_condition_matched is true, but the name fails the availability test, so next is disabled as well. Neither button invites a press that cannot do anything.

Now take the same kov with the condition naming a real template. Prev is still disabled, and next is enabled because both checks pass. A press applies the template through ApplyTemplateHelper.Copy_Apply_View, fires both callbacks and returns true. SetWritable_sdv_kov(false) then makes the view non-writable and hides the buttons, exactly as before. If the user instead changes a shoken before that press so that no condition matches, the helper's refresh call now disables next instead of being ignored. That refresh only happens while the view is writable, because Get_bShowMonshinButton is false after the lock.

Some edge cases fall out of the early return. A null kov makes Get_n_bb_v__kov return 0, so the buttons are hidden and the refresh touches nothing. No kov accessor is called on a null kov, because every path to the kov already goes through the null-guarded accessors. A non-writable view likewise skips the refresh. A deferred start-up runnable that fires after the view was locked also does nothing, because it checks visibility at run time, not at post time. Set_bEnabled_* still skips setEnabled when the value is unchanged, so calling the refresh from SetWritable, after a failed next and from the helper costs little when nothing has changed.

I keep Click_prev__impl and Click_next__impl gated only on m_bWritable, not on the button's enabled state. A disabled button does not deliver taps to its listener anyway. OnClick_next is public and is called directly by the monshin helper, and refusing that call because of the button state would change what the helper gets today. The visibility logic, including the message that hides next when no template is specified, is untouched. So is the order of the constructor steps: fields, then the button row, then visibility, then the now-deferred enabled state.

A test should pin down several things with fake kovs and helper results. Before the deferred refresh runs, a freshly built view has both buttons enabled. After it runs, prev's enabled state equals the kov's Get_b_linked_with_prev_monshin_kov. Next is enabled only when a condition matches and the template name is neither null nor empty. SetWritable(true) after a change in conditions brings the buttons up to date. A next click that applies nothing leaves the view writable with next re-evaluated. Calling the public refresh on a view whose Get_n_bb_v is 0 leaves both buttons as they were.

@@ -240,8 +240,18 @@
 		Update_button_status__visibility();
 	}
 
+	/**
+	 * Deferred through post: the child shoken views may be added to this view only after the
+	 * constructor returns, and checking the monshin conditions before that would see an empty
+	 * view tree and disable next for no reason.
+	 */
 	private void Init_button_status__enabled_or_not() {
-		Update_button_status__enabled_or_not();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Update_button_status__enabled_or_not();
+			}
+		});
 	}
 
 	private void Init_bWritable() {
@@ -272,7 +282,18 @@
 		}
 	}
 
+	/**
+	 * Runs at start-up, after every writability change, after a next click that applied nothing,
+	 * and whenever the monshin helper reports that conditions may have changed. Hidden buttons are
+	 * left as they are, since SetWritable refreshes them again when they are shown.
+	 */
 	public void Update_button_status__enabled_or_not() {
+		if (Get_bShowMonshinButton() == false) {
+			return;
+		}
+
+		Update_prev_button_status__enabled_or_not();
+		Update_next_button_status__enabled_or_not();
 	}
 
 	private void Update_prev_button_status__enabled_or_not() {
@@ -497,6 +518,10 @@
 
 		if (b_next_monshin_view_applied == true) {
 			SetWritable_sdv_kov(false);
+		} else {
+			// Nothing was applied, so the view stays writable; the list parts were just expanded
+			// and the call may have come from the helper, so bring the buttons up to date.
+			Update_button_status__enabled_or_not();
 		}
 	}
 
@@ -538,8 +563,7 @@
 		str_strName_template_shoken = Get_str_template_name__next();
 		// Null and empty names both count as no template; the method then returns false with
 		// nothing applied and no callbacks made.
-		b_str_strName_template_shoken_is_available = str_strName_template_shoken != null
-				&& str_strName_template_shoken.equals("") == false;
+		b_str_strName_template_shoken_is_available = Is_template_name_available(str_strName_template_shoken);
 
 		if (b_str_strName_template_shoken_is_available == false) {
 			return false;
@@ -588,13 +612,31 @@
 	}
 
 	/**
-	 * Next is disabled unless the helper reports that some monshin condition matches.
+	 * Shared by the next click and the next button state, so both treat null and empty template
+	 * names alike as no template.
+	 */
+	private static boolean Is_template_name_available(String str_strName_template) {
+		if (str_strName_template == null) {
+			return false;
+		}
+
+		return str_strName_template.equals("") == false;
+	}
+
+	/**
+	 * Next is disabled unless the helper reports that some monshin condition matches and that
+	 * condition names a template; otherwise a next click would apply nothing.
 	 */
 	private boolean Should_set_next_button_disabled() {
 		if (Is_any_monshin_condition_matched() == false) {
 			return true;
 		}
 
+		String str_strName_template_shoken = Get_str_template_name__next();
+		if (Is_template_name_available(str_strName_template_shoken) == false) {
+			return true;
+		}
+
 		return false;
 	}
 
@@ -724,12 +766,14 @@
 	}
 
 	/**
-	 * Changes only visibility; the enabled state of the buttons is left as it was.
+	 * Updates visibility first and then the enabled state, so buttons that become visible again
+	 * match the current kov link and monshin conditions; hidden buttons keep their enabled state.
 	 */
 	@Override
 	public void SetWritable(boolean bWritable) {
 		m_bWritable = bWritable;
 		Update_button_status__visibility();
+		Update_button_status__enabled_or_not();
 	}
 
 	@Override
